The view model cases in invoke are hard to read and easy to get wrong. Nearly every dependency states its type three times: on the variable, in a cast and in the class reference. If the cast and the class reference disagree, the code still compiles and fails only when that screen is built. Where a view model has both a logger and a coroutine scope, its name is also typed out twice.

Make the compiler catch such mismatches in every view model case, and state each name once. What gets resolved, in which order and under which names must not change.

The view model cases of invoke all follow one pattern. They cast first to a v2w, sometimes cast second to a jdp, keep lju.a in a local called reflection, and then fetch collaborators one after another. A typical fetch is a KeyValueStore variable assigned from a cast to KeyValueStore around scope.j(reflection.b(KeyValueStore.class), null, null). Only the type name carries information; the rest is the same on every line.

The repetition hides a real gap. Judging by the casts, the result of scope.j carries no useful static type, so nothing ties the cast to the class reference. Suppose someone copies the KeyValueStore line and changes the variable and the cast to SessionSource but leaves KeyValueStore.class in the lookup. That compiles. It fails with a ClassCastException only when that particular case runs, and since each case is selected by a byte, that may be on a screen nobody opens during development.

The same gap exists for positional arguments. The notification channel switch reads index 0 as ProfileNotificationChannelSwitch and index 1 as NotificationChannel, each with a cast and a class reference that merely happen to agree. Here the index is meaningful too, and it is buried in the middle of a long line.

The names are a smaller version of the problem. The info block, logout, menu item, push card and email cases each pass one string to qio.m for the logger and the same string to ServiceRegistry.createScope for the coroutine scope. They are independent literals, so a typo in one would leave the logger and the scope of one view model under different names with no complaint from anything.

I want the class reference to be the only place where the type of a lookup is chosen. A generic helper taking a Class<T> and returning T does that: the result has the type that was asked for, and assigning it to a variable of an unrelated type is a compile error. I need three of these, because the cases use three sources: scope.j, scope.f, and parameters.a with an index. On top of them sit two small helpers, one for the coroutine scope and one for the named logger.

I keep scope.j and scope.f behind separate names rather than one helper with a boolean. The menu item case resolves PaymentGateway with scope.f and everything else with scope.j, and the logout case does the same for ResourceProvider and ProfileLogoutDialog. The variable catalogStateManagerNullable suggests that scope.f is the lookup that may come back empty, so resolveOrNull is a fitting name, and a reader sees the distinction at a glance. Exactly the lookups that go through scope.f today must go through it afterwards.

Inside the generic helpers I choose between type.cast and an unchecked cast to T. type.cast would check inside the helper, but its ClassCastException carries different message text from that of an ordinary cast. With the unchecked cast, the compiler places the check where the result is assigned to the typed local, so a wrong object still fails in the case that asked for it, as it does now. I accept three @SuppressWarnings annotations for that. The logger and the ServiceRegistry are the exception: their checks run in the two small helpers, one frame deeper.

I considered deriving the name from the view model class instead of writing it. The push card case rules that out: it builds PushCardViewModel but uses ProfileTC4PushCardViewModel for both the logger and the scope. Deriving would silently rename them, and shortened class names in a release build would probably do worse. A local viewModelName in the five cases that need it twice keeps the strings exactly as they stand. The four cases that only create a coroutine scope can pass the literal straight in.

Another route is to move each case into its own factory method. That would shorten invoke, but every cast and class reference would move along unchanged, so the gap would survive in a new place. Fixing the lookups themselves makes the cases short enough to read where they are.

Order needs care, because resolving a dependency may construct it. In the info block case the coroutine scope is created after AsyncDataSource and before ProfileNavigator, and the logger comes last; in the menu item case the logger comes third and the scope last. I keep each statement in its present position. The adapters built by hand also stay as they are, with their bytes: 11 for WebViewProviderAdapter, 12 for FeatureGroupHolder and RolePermissionsHandler, and 10 for ProfileOrdersAdapter and DefaultFormatter.

Take the orders case as an example. Today it asks scope.j for RestrictionChecker, then SessionSource, then ServiceRegistry, and calls createScope with "ProfileOrdersViewModel". With the helpers it makes the same three requests in the same order with null for both remaining arguments, and passes the same name. For the channel switch, a second argument holding the switch at 0 and a channel at 1 yields the same two objects, because argument passes the index and class reference straight on to parameters.a.

Now take the mistake I care about: a SessionSource variable fed from a lookup for KeyValueStore.class. Under the present form the cast to SessionSource satisfies the compiler and the failure waits for runtime. With resolve the right-hand side is a KeyValueStore, which is not a SessionSource, so it does not compile. A null from scope.f passes through the cast untouched, both now and afterwards, and reaches the view model constructor as null.

Most comments in these cases remain true, since the helpers still go through scope.j and scope.f and say so. The one in the info block case that describes passing qio.m as the second argument to scope.j no longer matches the statement beneath it, so I reword it to say that the logger shares its name with the coroutine scope. I limit the work to the view model cases because they hold the long runs of lookups and the doubled names; the remaining factories can adopt the helpers later if that seems worthwhile.

A useful test would hand invoke a recording scope and pin down, for each of the ten view model cases, the sequence of requested classes, whether each went through scope.j or scope.f, and the name given to the logger and coroutine scope. The info block and menu item cases matter most, since they mix both lookups and place the logger differently. For the channel switch, the test should also check that indexes 0 and 1 are read in that order. Whether v2w and jdp are easy to fake in a test still has to be checked.

@@ -184,25 +184,24 @@
             case 17: {
                 v2w scope = (v2w) first;
                 jdp parameters = (jdp) second;
-                qju reflection = lju.a;
                 // Position 0 of second must hold a ProductsWithChipsArgs; it is read before any
                 // scope lookup.
-                ProductsWithChipsArgs args = (ProductsWithChipsArgs) parameters.a(0, reflection.b(ProductsWithChipsArgs.class));
-                CatalogEventLogger eventLogger = (CatalogEventLogger) scope.j(reflection.b(CatalogEventLogger.class), null, null);
-                ProductDetailSource repository = (ProductDetailSource) scope.j(reflection.b(ProductDetailSource.class), null, null);
-                PreferenceStore preferences = (PreferenceStore) scope.j(reflection.b(PreferenceStore.class), null, null);
-                AppStateSource appStateRepository = (AppStateSource) scope.j(reflection.b(AppStateSource.class), null, null);
-                OrderService orderService = (OrderService) scope.j(reflection.b(OrderService.class), null, null);
-                ProductResultMapper resultMapper = (ProductResultMapper) scope.j(reflection.b(ProductResultMapper.class), null, null);
+                ProductsWithChipsArgs args = argument(parameters, 0, ProductsWithChipsArgs.class);
+                CatalogEventLogger eventLogger = resolve(scope, CatalogEventLogger.class);
+                ProductDetailSource repository = resolve(scope, ProductDetailSource.class);
+                PreferenceStore preferences = resolve(scope, PreferenceStore.class);
+                AppStateSource appStateRepository = resolve(scope, AppStateSource.class);
+                OrderService orderService = resolve(scope, OrderService.class);
+                ProductResultMapper resultMapper = resolve(scope, ProductResultMapper.class);
                 // The coroutine scope is named after the view model it serves, here
                 // ProductsWithChipsViewModel.
-                k19 coroutineScope = ServiceRegistry.createScope((ServiceRegistry) scope.j(reflection.b(ServiceRegistry.class), null, null), "ProductsWithChipsViewModel");
-                CornersSettings cornersSettings = (CornersSettings) scope.j(reflection.b(CornersSettings.class), null, null);
-                ProductReviewsToggle productReviewsToggle = (ProductReviewsToggle) scope.j(reflection.b(ProductReviewsToggle.class), null, null);
-                LoadableState loadableState = (LoadableState) scope.j(reflection.b(LoadableState.class), null, null);
-                ConfigStore configStore = (ConfigStore) scope.j(reflection.b(ConfigStore.class), null, null);
-                BooleanStateEmitter tcUserRepository = (BooleanStateEmitter) scope.j(reflection.b(BooleanStateEmitter.class), null, null);
-                com.solteza.catalog.toggles.CatalogAnimationsABHelper catalogAnimationsABHelper = (com.solteza.catalog.toggles.CatalogAnimationsABHelper) scope.j(reflection.b(com.solteza.catalog.toggles.CatalogAnimationsABHelper.class), null, null);
+                k19 coroutineScope = viewModelScope(scope, "ProductsWithChipsViewModel");
+                CornersSettings cornersSettings = resolve(scope, CornersSettings.class);
+                ProductReviewsToggle productReviewsToggle = resolve(scope, ProductReviewsToggle.class);
+                LoadableState loadableState = resolve(scope, LoadableState.class);
+                ConfigStore configStore = resolve(scope, ConfigStore.class);
+                BooleanStateEmitter tcUserRepository = resolve(scope, BooleanStateEmitter.class);
+                com.solteza.catalog.toggles.CatalogAnimationsABHelper catalogAnimationsABHelper = resolve(scope, com.solteza.catalog.toggles.CatalogAnimationsABHelper.class);
                 return new com.solteza.catalog.corners.productswithchips.ProductsWithChipsViewModel(args, eventLogger, repository, preferences, appStateRepository, orderService, resultMapper, cornersSettings, productReviewsToggle, loadableState, configStore, tcUserRepository, catalogAnimationsABHelper, coroutineScope);
             }
             // Same render pattern as case 1, for the profile screen content.
@@ -220,14 +219,13 @@
             case 20: {
                 v2w scope = (v2w) first;
                 jdp parameters = (jdp) second;
-                qju reflection = lju.a;
                 // The bottom-sheet model comes from position 0 of second; every other dependency
                 // in this case comes from scope.j.
-                ProfileBottomSheetModel component = (ProfileBottomSheetModel) parameters.a(0, reflection.b(ProfileBottomSheetModel.class));
-                ProfileBottomSheetRepository repository = (ProfileBottomSheetRepository) scope.j(reflection.b(ProfileBottomSheetRepository.class), null, null);
-                AsyncDataSource asyncDataSource = (AsyncDataSource) scope.j(reflection.b(AsyncDataSource.class), null, null);
-                KeyValueStore keyValueStore = (KeyValueStore) scope.j(reflection.b(KeyValueStore.class), null, null);
-                com.solteza.profile.components.bottomsheet.ProfileBottomSheetSessionStore sessionStore = (com.solteza.profile.components.bottomsheet.ProfileBottomSheetSessionStore) scope.j(reflection.b(com.solteza.profile.components.bottomsheet.ProfileBottomSheetSessionStore.class), null, null);
+                ProfileBottomSheetModel component = argument(parameters, 0, ProfileBottomSheetModel.class);
+                ProfileBottomSheetRepository repository = resolve(scope, ProfileBottomSheetRepository.class);
+                AsyncDataSource asyncDataSource = resolve(scope, AsyncDataSource.class);
+                KeyValueStore keyValueStore = resolve(scope, KeyValueStore.class);
+                com.solteza.profile.components.bottomsheet.ProfileBottomSheetSessionStore sessionStore = resolve(scope, com.solteza.profile.components.bottomsheet.ProfileBottomSheetSessionStore.class);
                 return new com.solteza.profile.components.bottomsheet.ProfileBottomSheetViewModel(component, repository, asyncDataSource, keyValueStore, sessionStore);
             }
             case 21: {
@@ -237,119 +235,115 @@
             case 22: {
                 v2w scope = (v2w) first;
                 jdp parameters = (jdp) second;
-                qju reflection = lju.a;
-                ProfileInfoBlock component = (ProfileInfoBlock) parameters.a(0, reflection.b(ProfileInfoBlock.class));
-                MarketingRepository marketingRepository = (MarketingRepository) scope.j(reflection.b(MarketingRepository.class), null, null);
-                KeyValueStore keyValueStorage = (KeyValueStore) scope.j(reflection.b(KeyValueStore.class), null, null);
-                RestrictionChecker restrictionChecker = (RestrictionChecker) scope.j(reflection.b(RestrictionChecker.class), null, null);
+                String viewModelName = "ProfileInfoBlockViewModel";
+                ProfileInfoBlock component = argument(parameters, 0, ProfileInfoBlock.class);
+                MarketingRepository marketingRepository = resolve(scope, MarketingRepository.class);
+                KeyValueStore keyValueStorage = resolve(scope, KeyValueStore.class);
+                RestrictionChecker restrictionChecker = resolve(scope, RestrictionChecker.class);
                 // WebViewProviderAdapter is created here around the resolved RestrictionChecker
                 // with byte 11 rather than taken from the scope.
                 WebViewProviderAdapter navigator = new WebViewProviderAdapter(restrictionChecker, (byte) 11);
-                ProfileFeatureToggle featureToggle = (ProfileFeatureToggle) scope.j(reflection.b(ProfileFeatureToggle.class), null, null);
-                AsyncDataSource asyncDataSource = (AsyncDataSource) scope.j(reflection.b(AsyncDataSource.class), null, null);
-                k19 coroutineScope = ServiceRegistry.createScope((ServiceRegistry) scope.j(reflection.b(ServiceRegistry.class), null, null), "ProfileInfoBlockViewModel");
+                ProfileFeatureToggle featureToggle = resolve(scope, ProfileFeatureToggle.class);
+                AsyncDataSource asyncDataSource = resolve(scope, AsyncDataSource.class);
+                k19 coroutineScope = viewModelScope(scope, viewModelName);
                 // ProfileNavigator, ProfileAnalytics and ResourceProvider are resolved with
                 // scope.f instead of scope.j.
-                ProfileNavigator profileNavigator = (ProfileNavigator) scope.f(reflection.b(ProfileNavigator.class), null, null);
-                ProfileAnalytics profileAnalytics = (ProfileAnalytics) scope.f(reflection.b(ProfileAnalytics.class), null, null);
-                DataSenderHub dataSenderHub = (DataSenderHub) scope.j(reflection.b(DataSenderHub.class), null, null);
-                ResourceProvider resourcesProvider = (ResourceProvider) scope.f(reflection.b(ResourceProvider.class), null, null);
-                // The logger lookup passes qio.m of the view model name as the second argument to
-                // scope.j, the same name given to the coroutine scope above.
-                TCLogger logger = (TCLogger) scope.j(reflection.b(TCLogger.class), qio.m("ProfileInfoBlockViewModel"), null);
+                ProfileNavigator profileNavigator = resolveOrNull(scope, ProfileNavigator.class);
+                ProfileAnalytics profileAnalytics = resolveOrNull(scope, ProfileAnalytics.class);
+                DataSenderHub dataSenderHub = resolve(scope, DataSenderHub.class);
+                ResourceProvider resourcesProvider = resolveOrNull(scope, ResourceProvider.class);
+                // The logger is looked up under the same name as the coroutine scope above.
+                TCLogger logger = viewModelLogger(scope, viewModelName);
                 return new com.solteza.profile.components.info.ProfileInfoBlockViewModel(marketingRepository, asyncDataSource, keyValueStorage, navigator, featureToggle, component, profileNavigator, profileAnalytics, dataSenderHub, resourcesProvider, logger, coroutineScope);
             }
             case 23: {
                 v2w scope = (v2w) first;
                 jdp parameters = (jdp) second;
-                qju reflection = lju.a;
+                String viewModelName = "ProfileLogoutViewModel";
                 // The logout action comes from position 0 of second; ResourceProvider and
                 // ProfileLogoutDialog are resolved with scope.f.
-                ProfileLogoutAction component = (ProfileLogoutAction) parameters.a(0, reflection.b(ProfileLogoutAction.class));
-                AsyncDataSource asyncDataSource = (AsyncDataSource) scope.j(reflection.b(AsyncDataSource.class), null, null);
-                k19 coroutineScope = ServiceRegistry.createScope((ServiceRegistry) scope.j(reflection.b(ServiceRegistry.class), null, null), "ProfileLogoutViewModel");
-                ListenerHost dataSource = (ListenerHost) scope.j(reflection.b(ListenerHost.class), null, null);
-                MarketingRepository marketingRepository = (MarketingRepository) scope.j(reflection.b(MarketingRepository.class), null, null);
-                TCLogger logger = (TCLogger) scope.j(reflection.b(TCLogger.class), qio.m("ProfileLogoutViewModel"), null);
-                KeyValueStore keyValueStore = (KeyValueStore) scope.j(reflection.b(KeyValueStore.class), null, null);
-                DataSenderHub dataSenderHub = (DataSenderHub) scope.j(reflection.b(DataSenderHub.class), null, null);
-                ResourceProvider resourcesProvider = (ResourceProvider) scope.f(reflection.b(ResourceProvider.class), null, null);
-                ProfileLogoutDialog logoutDialog = (ProfileLogoutDialog) scope.f(reflection.b(ProfileLogoutDialog.class), null, null);
+                ProfileLogoutAction component = argument(parameters, 0, ProfileLogoutAction.class);
+                AsyncDataSource asyncDataSource = resolve(scope, AsyncDataSource.class);
+                k19 coroutineScope = viewModelScope(scope, viewModelName);
+                ListenerHost dataSource = resolve(scope, ListenerHost.class);
+                MarketingRepository marketingRepository = resolve(scope, MarketingRepository.class);
+                TCLogger logger = viewModelLogger(scope, viewModelName);
+                KeyValueStore keyValueStore = resolve(scope, KeyValueStore.class);
+                DataSenderHub dataSenderHub = resolve(scope, DataSenderHub.class);
+                ResourceProvider resourcesProvider = resolveOrNull(scope, ResourceProvider.class);
+                ProfileLogoutDialog logoutDialog = resolveOrNull(scope, ProfileLogoutDialog.class);
                 return new com.solteza.profile.components.logout.ProfileLogoutViewModel(asyncDataSource, dataSource, marketingRepository, logger, component, keyValueStore, dataSenderHub, resourcesProvider, logoutDialog, coroutineScope);
             }
             case 24: {
                 v2w scope = (v2w) first;
-                qju reflection = lju.a;
                 // Apart from the coroutine scope, the only scope dependency is RestrictionChecker,
                 // wrapped in a DefaultFormatter with byte 10.
-                DefaultFormatter featureGroupHolder = new DefaultFormatter((RestrictionChecker) scope.j(reflection.b(RestrictionChecker.class), null, null), (byte) 10);
-                k19 coroutineScope = ServiceRegistry.createScope((ServiceRegistry) scope.j(reflection.b(ServiceRegistry.class), null, null), "ProfileHeaderBlockViewModel");
+                DefaultFormatter featureGroupHolder = new DefaultFormatter(resolve(scope, RestrictionChecker.class), (byte) 10);
+                k19 coroutineScope = viewModelScope(scope, "ProfileHeaderBlockViewModel");
                 return new ProfileHeaderBlockViewModel(featureGroupHolder, coroutineScope);
             }
             // Of the scope lookups in this case, only PaymentGateway uses scope.f, and the logger
             // and coroutine scope share the name ProfileMenuItemViewModel.
             case 25: {
                 v2w scope = (v2w) first;
-                qju reflection = lju.a;
-                LocalePreferences localePreferences = (LocalePreferences) scope.j(reflection.b(LocalePreferences.class), null, null);
-                KeyValueStore keyValueStorage = (KeyValueStore) scope.j(reflection.b(KeyValueStore.class), null, null);
-                TCLogger logger = (TCLogger) scope.j(reflection.b(TCLogger.class), qio.m("ProfileMenuItemViewModel"), null);
-                MarketingRepository marketingRepository = (MarketingRepository) scope.j(reflection.b(MarketingRepository.class), null, null);
-                ProfitRepository profitAdapter = (ProfitRepository) scope.j(reflection.b(ProfitRepository.class), null, null);
-                SessionSource sessionSource = (SessionSource) scope.j(reflection.b(SessionSource.class), null, null);
-                SuspendableSource miniappsRepository = (SuspendableSource) scope.j(reflection.b(SuspendableSource.class), null, null);
-                ProfileMenuSource analyticsAdapter = (ProfileMenuSource) scope.j(reflection.b(ProfileMenuSource.class), null, null);
-                RestrictionChecker restrictionChecker = (RestrictionChecker) scope.j(reflection.b(RestrictionChecker.class), null, null);
+                String viewModelName = "ProfileMenuItemViewModel";
+                LocalePreferences localePreferences = resolve(scope, LocalePreferences.class);
+                KeyValueStore keyValueStorage = resolve(scope, KeyValueStore.class);
+                TCLogger logger = viewModelLogger(scope, viewModelName);
+                MarketingRepository marketingRepository = resolve(scope, MarketingRepository.class);
+                ProfitRepository profitAdapter = resolve(scope, ProfitRepository.class);
+                SessionSource sessionSource = resolve(scope, SessionSource.class);
+                SuspendableSource miniappsRepository = resolve(scope, SuspendableSource.class);
+                ProfileMenuSource analyticsAdapter = resolve(scope, ProfileMenuSource.class);
+                RestrictionChecker restrictionChecker = resolve(scope, RestrictionChecker.class);
                 // RestrictionChecker is wrapped in a FeatureGroupHolder with byte 12 rather than
                 // passed to the view model directly.
                 FeatureGroupHolder featureGroupHolder = new FeatureGroupHolder(restrictionChecker, (byte) 12);
-                FeatureFlags featureFlags = (FeatureFlags) scope.j(reflection.b(FeatureFlags.class), null, null);
-                AsyncDataSource asyncDataSource = (AsyncDataSource) scope.j(reflection.b(AsyncDataSource.class), null, null);
-                OrderService orderService = (OrderService) scope.j(reflection.b(OrderService.class), null, null);
-                TcStateHolder tcStateProvider = (TcStateHolder) scope.j(reflection.b(TcStateHolder.class), null, null);
-                PaymentGateway updatingProfile = (PaymentGateway) scope.f(reflection.b(PaymentGateway.class), null, null);
-                k19 coroutineScope = ServiceRegistry.createScope((ServiceRegistry) scope.j(reflection.b(ServiceRegistry.class), null, null), "ProfileMenuItemViewModel");
+                FeatureFlags featureFlags = resolve(scope, FeatureFlags.class);
+                AsyncDataSource asyncDataSource = resolve(scope, AsyncDataSource.class);
+                OrderService orderService = resolve(scope, OrderService.class);
+                TcStateHolder tcStateProvider = resolve(scope, TcStateHolder.class);
+                PaymentGateway updatingProfile = resolveOrNull(scope, PaymentGateway.class);
+                k19 coroutineScope = viewModelScope(scope, viewModelName);
                 return new com.solteza.profile.components.menu.ProfileMenuItemViewModel(localePreferences, keyValueStorage, logger, marketingRepository, profitAdapter, sessionSource, miniappsRepository, analyticsAdapter, featureGroupHolder, featureFlags, asyncDataSource, orderService, tcStateProvider, updatingProfile, coroutineScope);
             }
             case 26: {
                 v2w scope = (v2w) first;
-                qju reflection = lju.a;
-                RestrictionChecker restrictionChecker = (RestrictionChecker) scope.j(reflection.b(RestrictionChecker.class), null, null);
+                RestrictionChecker restrictionChecker = resolve(scope, RestrictionChecker.class);
                 // ProfileOrdersAdapter wraps RestrictionChecker with byte 10; together with
                 // SessionSource and the coroutine scope it forms all three view model arguments.
                 ProfileOrdersAdapter adapter = new ProfileOrdersAdapter(restrictionChecker, (byte) 10);
-                SessionSource sessionSource = (SessionSource) scope.j(reflection.b(SessionSource.class), null, null);
-                k19 coroutineScope = ServiceRegistry.createScope((ServiceRegistry) scope.j(reflection.b(ServiceRegistry.class), null, null), "ProfileOrdersViewModel");
+                SessionSource sessionSource = resolve(scope, SessionSource.class);
+                k19 coroutineScope = viewModelScope(scope, "ProfileOrdersViewModel");
                 return new com.solteza.profile.components.orders.ProfileOrdersViewModel(adapter, sessionSource, coroutineScope);
             }
             case 27: {
                 v2w scope = (v2w) first;
                 jdp parameters = (jdp) second;
-                qju reflection = lju.a;
+                String viewModelName = "ProfileTC4PushCardViewModel";
                 // The push card comes from position 0 of second; ProfilePushSource and
                 // PushSettingsSource then use scope.f, while ExceptionHandlerSource uses scope.j.
-                ProfileTC4PushCard component = (ProfileTC4PushCard) parameters.a(0, reflection.b(ProfileTC4PushCard.class));
-                ProfilePushSource pushSourceNullable = (ProfilePushSource) scope.f(reflection.b(ProfilePushSource.class), null, null);
-                PushSettingsSource pushSettingsSource = (PushSettingsSource) scope.f(reflection.b(PushSettingsSource.class), null, null);
-                ExceptionHandlerSource repositoryNullable = (ExceptionHandlerSource) scope.j(reflection.b(ExceptionHandlerSource.class), null, null);
-                TCLogger logger = (TCLogger) scope.j(reflection.b(TCLogger.class), qio.m("ProfileTC4PushCardViewModel"), null);
-                k19 coroutineScope = ServiceRegistry.createScope((ServiceRegistry) scope.j(reflection.b(ServiceRegistry.class), null, null), "ProfileTC4PushCardViewModel");
+                ProfileTC4PushCard component = argument(parameters, 0, ProfileTC4PushCard.class);
+                ProfilePushSource pushSourceNullable = resolveOrNull(scope, ProfilePushSource.class);
+                PushSettingsSource pushSettingsSource = resolveOrNull(scope, PushSettingsSource.class);
+                ExceptionHandlerSource repositoryNullable = resolve(scope, ExceptionHandlerSource.class);
+                TCLogger logger = viewModelLogger(scope, viewModelName);
+                k19 coroutineScope = viewModelScope(scope, viewModelName);
                 return new com.solteza.profile.components.pushcard.PushCardViewModel(component, pushSourceNullable, pushSettingsSource, repositoryNullable, logger, coroutineScope);
             }
             case 28: {
                 v2w scope = (v2w) first;
                 jdp parameters = (jdp) second;
-                qju reflection = lju.a;
-                ProfileNotificationChannelSwitch component = (ProfileNotificationChannelSwitch) parameters.a(0, reflection.b(ProfileNotificationChannelSwitch.class));
+                ProfileNotificationChannelSwitch component = argument(parameters, 0, ProfileNotificationChannelSwitch.class);
                 // This case reads two positional arguments, the switch component at index 0 and
                 // the NotificationChannel at index 1, so callers must supply both in that order.
-                NotificationChannel channel = (NotificationChannel) parameters.a(1, reflection.b(NotificationChannel.class));
+                NotificationChannel channel = argument(parameters, 1, NotificationChannel.class);
                 // CatalogStateHolder is resolved with scope.f here but with scope.j in the default
                 // case.
-                CatalogStateHolder catalogStateManagerNullable = (CatalogStateHolder) scope.f(reflection.b(CatalogStateHolder.class), null, null);
-                RestrictionChecker restrictionChecker = (RestrictionChecker) scope.j(reflection.b(RestrictionChecker.class), null, null);
+                CatalogStateHolder catalogStateManagerNullable = resolveOrNull(scope, CatalogStateHolder.class);
+                RestrictionChecker restrictionChecker = resolve(scope, RestrictionChecker.class);
                 RolePermissionsHandler rolePermissions = new RolePermissionsHandler(restrictionChecker, (byte) 12);
-                k19 coroutineScope = ServiceRegistry.createScope((ServiceRegistry) scope.j(reflection.b(ServiceRegistry.class), null, null), "ProfileNotificationChannelSwitchViewModel");
+                k19 coroutineScope = viewModelScope(scope, "ProfileNotificationChannelSwitchViewModel");
                 return new com.solteza.profile.components.notifications.channel.ProfileNotificationChannelSwitchViewModel(component, channel, catalogStateManagerNullable, rolePermissions, coroutineScope);
             }
             // Reached for byte 29 and every other unmatched value; builds the email notification
@@ -357,15 +351,43 @@
             // argument.
             default: {
                 v2w scope = (v2w) first;
-                qju reflection = lju.a;
-                CatalogStateHolder catalogStateManager = (CatalogStateHolder) scope.j(reflection.b(CatalogStateHolder.class), null, null);
-                PermissionsProvider permissionsProvider = new PermissionsProvider((RestrictionChecker) scope.j(reflection.b(RestrictionChecker.class), null, null));
-                ListenerHost emailRepository = (ListenerHost) scope.j(reflection.b(ListenerHost.class), null, null);
-                TCLogger logger = (TCLogger) scope.j(reflection.b(TCLogger.class), qio.m("ProfileNotificationEmailViewModel"), null);
-                k19 coroutineScope = ServiceRegistry.createScope((ServiceRegistry) scope.j(reflection.b(ServiceRegistry.class), null, null), "ProfileNotificationEmailViewModel");
+                String viewModelName = "ProfileNotificationEmailViewModel";
+                CatalogStateHolder catalogStateManager = resolve(scope, CatalogStateHolder.class);
+                PermissionsProvider permissionsProvider = new PermissionsProvider(resolve(scope, RestrictionChecker.class));
+                ListenerHost emailRepository = resolve(scope, ListenerHost.class);
+                TCLogger logger = viewModelLogger(scope, viewModelName);
+                k19 coroutineScope = viewModelScope(scope, viewModelName);
                 return new com.solteza.profile.components.notifications.email.ProfileNotificationEmailViewModel(catalogStateManager, permissionsProvider, emailRepository, logger, coroutineScope);
             }
         }
+    }
+
+    /** Resolves type with scope.j; a result of another type fails where the caller assigns it. */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(v2w scope, Class<T> type) {
+        return (T) scope.j(lju.a.b(type), null, null);
+    }
+
+    /** Like resolve, but goes through scope.f, whose result may be null. */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveOrNull(v2w scope, Class<T> type) {
+        return (T) scope.f(lju.a.b(type), null, null);
+    }
+
+    /** Reads the positional argument of the given type at index. */
+    @SuppressWarnings("unchecked")
+    private static <T> T argument(jdp parameters, int index, Class<T> type) {
+        return (T) parameters.a(index, lju.a.b(type));
+    }
+
+    /** Creates the coroutine scope of the view model called name. */
+    private static k19 viewModelScope(v2w scope, String name) {
+        return ServiceRegistry.createScope(resolve(scope, ServiceRegistry.class), name);
+    }
+
+    /** Resolves the logger of the view model called name, passing qio.m(name) to scope.j. */
+    private static TCLogger viewModelLogger(v2w scope, String name) {
+        return (TCLogger) scope.j(lju.a.b(TCLogger.class), qio.m(name), null);
     }
 
     public ProfileCatalogDefinitions(int i, byte classId) {
